The idle countdown gives a screen no sign that it is about to expire. The user either gets the overlay callback or is sent back to MainActivity, possibly halfway through a form. A screen should be able to opt in to a warning period of its own length in seconds before the timeout. During that period it should learn each second how many seconds remain. It should also be told once when the warning no longer applies, whether through user activity, a stopped countdown or the timeout itself. Screens that do not opt in must behave as they do today.

The handler computes surplusTime as MAX_TIME minus mCounter on every tick and then has only two live outcomes. Either the time is used up and the timeout action runs, or another tick is scheduled 1000 milliseconds later. The remaining time is therefore known once a second, but it stays in a local variable inside a private handler. A subclass has no way to prepare the user before the overlay callback runs or UiManager switches to MainActivity.

The need is a signal to the subclass, not a particular piece of UI. I could have the base class show a dialog or a toast, but that would change every screen at once and impose one look on all of them. Overridable members with empty defaults suit an abstract base activity better: a screen states how long its warning lasts and draws whatever fits its own layout. With countDownWarningSeconds at its default of 0, no warning can start, because the branch that reschedules only runs with at least 1 second remaining.

I also considered adding the warning to IBankTeps, since that callback already handles one of the two timeout outcomes. That would probably force a change on every implementer of the interface, and it would tie the warning to screens that register a callback. WasteChemicalsActivity and UseActivity do call seIBanks(this), but a screen that ends at MainActivity has at least as much use for a warning. Open members on the activity serve both cases without touching the interface.

A number for each second is not enough on its own. If the user touches the screen with 4 seconds left, the count restarts, and a screen that has drawn "4" needs to know that it should remove it. The warning therefore needs an explicit end. I keep a flag, mWarningActive, that becomes true with the first warning, and I report the end only if it is set. startCountDown runs for every user interaction, so without the flag each ordinary touch would trigger a pointless end notification.

The end has to be reported from three places: the restart, the stop, and the timeout branch. The restart covers user interaction and resuming, and the stop covers onPause as well as subclasses that call stopCountDown() themselves. The timeout branch matters because the overlay path may leave the same activity on display, and a stale "1" would then remain on it. There I report the end before the existing action, so the screen is clean when the overlay appears. If switching to MainActivity then pauses this activity, the flag is already false and the end is not reported twice.

Take MAX_TIME as 60 and a screen that asks for 10 seconds. Today the tick with mCounter at 50 finds surplusTime 10 and only schedules the next tick, and the same happens through mCounter 59. With the new members, those ten ticks also deliver 10 down to 1. The tick at mCounter 60 then finds 0, reports the end once, and continues to the same overlay check as before. The timeout itself does not move.

A short limit needs more care. startCountDown sends its first tick without a delay, so with MAX_TIME 5 and a warning of 10 seconds, a plain comparison would raise the warning immediately after every touch. The display would be removed and redrawn each time the user did something. I therefore skip the tick where mCounter is 0. In that configuration the first tick is silent, the following ones deliver 4, 3, 2 and 1, and the timeout still comes on the tick at mCounter 5.

The order of operations matters because a subclass may call back into the countdown from its own hook. The next tick is queued before the warning hook runs, so a hook that calls stopCountDown() removes that tick as well and really stops the chain. The flag is set before the warning hook, which means such a stop also reports the end. It is cleared before the end hook, so a restart from there cannot recurse. The stop reports the end before removing the queued message, so the stop still prevails if the end hook restarts the count.

One limit is worth knowing. A touch inside a separate Dialog window does not reach the activity's onUserInteraction, so a screen that shows its warning in a dialog has to call startCountDown() from the dialog's button. A view within the activity's own layout needs nothing extra.

A test should pin down the sequence 10 to 1 followed by exactly one end before the timeout action, and also a touch at 4 seconds left that yields one end and no further warning until the last 10 seconds return. It should cover the short limit with its silent first tick, and a stop called from inside the warning hook. Finally, a subclass that overrides nothing should see the same timeout and no hook activity.

@@ -4,6 +4,10 @@
  * remaining time reaches zero, either the registered IBankTeps callback's onViewLint runs (when
  * Constants.VIEW_TYPE is set) or UiManager switches to MainActivity. The limit MAX_TIME lives in
  * the companion, so all subclasses share it. It is taken from ChemicalApp.confs.backTime.
+ *
+ * A subclass can ask for a warning period before the timeout by overriding
+ * countDownWarningSeconds. onCountDownWarning then runs on each tick of that period, and
+ * onCountDownWarningEnd runs once when the period is over, whatever ended it.
  */
 package com.example.chemical.ui.common
 
@@ -32,6 +36,18 @@
      */
     private var mCounter = 0
 
+    /**
+     * True from the first onCountDownWarning call of a warning period until that period ends.
+     */
+    private var mWarningActive = false
+
+    /**
+     * Length in seconds of the warning period before the timeout. The default of 0 gives no
+     * warning. A subclass overrides it together with onCountDownWarning.
+     */
+    protected open val countDownWarningSeconds: Int
+        get() = 0
+
     var mDialog: Dialog? = null
     /**
      * When Constants.VIEW_TYPE is true at timeout, the handler dereferences this callback with !!,
@@ -48,6 +64,8 @@
      * queued, so no timeout fires.
      */
     protected fun startCountDown() {
+        // A restart gives the user the full time again, so a warning on display is out of date.
+        endCountDownWarning()
         mCounter = 0
         Log.d("======父页面返回", "--------${ChemicalApp.confs!!.backTime}")
         // Dropping any queued tick first keeps a single tick chain running; two chains would
@@ -68,7 +86,42 @@
 
     }
 
+    /**
+     * Runs on the main thread once per tick during the warning period. secondsLeft is the time
+     * that remains until the timeout and is at least 1.
+     */
+    protected open fun onCountDownWarning(secondsLeft: Int) {
+    }
+
+    /**
+     * Runs once after one or more onCountDownWarning calls, when the countdown restarts, stops or
+     * times out. On a timeout it runs before the timeout action.
+     */
+    protected open fun onCountDownWarningEnd() {
+    }
+
+    private fun warnBeforeTimeout(secondsLeft: Int) {
+        // The first tick comes immediately after a restart. Skipping it keeps the warning from
+        // reappearing on every touch when MAX_TIME is not longer than the warning period.
+        if (mCounter == 0 || secondsLeft > countDownWarningSeconds) {
+            return
+        }
+        // Set before the call, so a stop from inside onCountDownWarning also ends the warning.
+        mWarningActive = true
+        onCountDownWarning(secondsLeft)
+    }
+
+    private fun endCountDownWarning() {
+        if (!mWarningActive) {
+            return
+        }
+        // Cleared before the call, so a restart from inside onCountDownWarningEnd cannot recurse.
+        mWarningActive = false
+        onCountDownWarningEnd()
+    }
+
     fun stopCountDown() {
+        endCountDownWarning()
         mCounter = 0
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
     }
@@ -120,6 +173,8 @@
                 if (isDestroyed) {
                     return
                 } else if (surplusTime <= 0) {
+                    // The overlay may leave this page open, so the warning is withdrawn first.
+                    endCountDownWarning()
                     //遮罩
                     if (Constants.VIEW_TYPE) {
                         //tep回调
@@ -130,6 +185,8 @@
                     }
                 } else {
                     sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
+                    // Called after queueing, so a stop from inside the hook removes that tick too.
+                    warnBeforeTimeout(surplusTime)
                 }
                 // After a timeout nothing is rescheduled, so the chain stops until startCountDown
                 // resets the counter.
